A course knowledge node reports study state only for itself. A chapter whose material sits in its sections cannot say how far the learner has got, nor which section to open next. Let any node answer for its whole subtree, itself included: how many nodes have something to study, how many of those are learned, whether all are learned, and which to study next. That is the first in progress in tree order, otherwise the first not yet learned, otherwise none. Nodes explicitly marked unpublished don't count. Existing results stay as they are.

The study state on this class is strictly per node. hasLearned compares the node's own learningProgress with 100, and isCurrentLearning asks whether that same number lies strictly between 0 and 100. isNoData likewise looks only at the node's own videos, materials and quizs. None of the three looks at subKnowledges, although the field holds children of the same type and makes every node the root of a tree.

That leaves a gap for a chapter that only groups its sections. Take a chapter with learningProgress 0, no content of its own, and three children: A with a video at 100, B with a video at 40, C with a quiz at 0. Today the chapter gives false for hasLearned, false for isCurrentLearning and true for isNoData. All three are correct about the chapter node, and none of them tells a screen that one section of three is finished and that B is the place to go on.

A caller that wants this has to write its own recursion over getSubKnowledges. The knowledge exercise screen already checks that list for emptiness before it decides what to do with a node, so callers do know about the nesting. Two hand-written walks would easily disagree on what counts as a section, though, and then a "1 of 3" label and a continue button could contradict each other. The definition belongs next to the fields it reads.

I settle first what a section is, because every answer depends on it. A node counts if isNoData is false, so a pure grouping node never inflates the total, while a chapter with its own introductory video does count. I do not rely on the isLeaf flag: it is a separate value that somebody has to set, and a node with children may still carry material. Content is the honest test of whether there is anything to study.

The published flag needs care. A section that the response explicitly marks as unpublished should not count, otherwise a chapter could never be finished because of something the learner probably cannot open. But the field is a nullable Boolean, and isPublished passes no fallback to DomainUtil.getSafeBoolean, so an absent flag probably comes out as false there. Using isPublished would then drop every section of a response that omits the flag. I test the raw field against Boolean.FALSE instead, so only an explicit false excludes a node and null still counts.

Each node is judged on its own, and the walk goes on into the children even when the parent does not count. That is needed for grouping nodes, and I apply the same rule to an unpublished parent with published children: the parent is left out and the children are still counted. Inheriting the flag would be a guess about the server's meaning that nothing here supports. The free flag stays out of it altogether, since whether a learner may open a paid section is for the screen to decide.

The walk is one private recursion that puts a node before its children and keeps the children in list order. The counts and the search all read the list it builds, so they cannot drift apart. I could keep separate recursive methods that sum and search directly and save a small list per call, but the content and publication rules would then be applied in several places. Course trees are probably small enough that clarity wins.

For the next section I prefer the first one in progress over the first one not learned. In the example, B wins because it has been started. If B were at 0 as well, the answer would be B again, this time as the first unlearned one. If A were at 0, B at 40 and C at 0, the answer would still be B, although A comes earlier, because someone halfway through a section most likely wants to continue it. When everything is learned the result is null, and callers have to handle that.

With the new methods the example chapter gives countSections 3, countLearnedSections 1, hasLearnedAll false and findNextToLearn B. As a second input, take a chapter without its own content, with A at 100 and a C that has a quiz, progress 0 and published set to false. It gives 1 and 1, hasLearnedAll true, and null for the next section. With published left null on C, the numbers become 2 and 1, hasLearnedAll is false and C is next.

Some edges deserve a decision. A subtree with nothing to study has 0 learned out of 0, and a bare comparison would call that complete; hasLearnedAll therefore requires a total above zero. The child list may be null after setSubKnowledges, and ListUtil.isEmpty lets the walk treat that as having no children, so the field's comment should say so. A progress above 100 is neither learned nor in progress by the existing tests, and I keep it that way: such a node is simply unlearned.

Naming matters a little too. getLearningCount already exists, and the course adapter shows it as a number of people, so a similar getter for nodes would invite confusion. I use count and find prefixes, which also keeps these answers from looking like response properties. No field is added, so the data a node carries is unchanged. The class comment says it is Serializable, however, and if it relies on the default serial version id, new public methods change that id. Passing nodes between screens of one build is fine, but whether any serialized node is kept across an update still has to be checked.

Tests should pin down the two example trees, a single node with a video and no children, a null child list, an empty subtree, and a three-level tree where the only started section sits deepest. One case should have an unpublished parent with a published child. It is also worth asserting that hasLearned, isCurrentLearning and isNoData still give false, false and true for the example chapter, since their bodies are untouched and callers depend on the per-node meaning.

@@ -3,7 +3,9 @@
  * subKnowledges have the same type. Nullable boxed numbers are read through DomainUtil so that
  * callers get primitives. Several getters derive values rather than return a field: the first quiz
  * id, the study state from learningProgress, and whether the node has any videos, materials or
- * quizzes. Because the class is Serializable and nests its own type, serializing a node also
+ * quizzes. A node can also answer for its whole subtree: how many nodes have something to study, how
+ * many of those are learned, and which one to study next. Because the class is Serializable and
+ * nests its own type, serializing a node also
  * writes its whole subtree.
  */
 package elearning.bean.response;
@@ -38,6 +40,7 @@
     /**
      * Starts as an empty list, so a freshly built node can be walked without a null check.
      * setSubKnowledges replaces it with whatever list it is given, including null.
+     * The methods that answer for the whole subtree read null as having no children.
      */
     private List<CourseKnowledgeResponse> subKnowledges = new ArrayList<>();
     private String subName;
@@ -82,6 +85,27 @@
         return DomainUtil.getSafeInteger(this.learningCount);
     }
 
+    /**
+     * Counts the nodes of this subtree that have something to study, this node included. Unlike
+     * getLearningCount it is worked out from the tree and not read from the response.
+     */
+    public int countSections() {
+        return collectSections().size();
+    }
+
+    /**
+     * Counts those nodes of countSections that are learned, so it never exceeds that number.
+     */
+    public int countLearnedSections() {
+        int learned = 0;
+        for (CourseKnowledgeResponse section : collectSections()) {
+            if (section.hasLearned()) {
+                learned++;
+            }
+        }
+        return learned;
+    }
+
     public int getLearningProgress() {
         return DomainUtil.getSafeInteger(this.learningProgress);
     }
@@ -149,6 +173,12 @@
         // Progress is treated as a percentage, and only exactly 100 counts as learned, so a
         // progress of 99 is still in progress.
         return DomainUtil.getSafeInteger(this.learningProgress) == 100;
+    }
+
+    public boolean hasLearnedAll() {
+        // A subtree with nothing to study does not count as learned, hence the check on total.
+        int total = countSections();
+        return total > 0 && countLearnedSections() == total;
     }
 
     public boolean isCurrentLearning() {
@@ -158,6 +188,23 @@
             && DomainUtil.getSafeInteger(this.learningProgress) < 100;
     }
 
+    /**
+     * Finds the node of this subtree to study next: the first one in progress in tree order, or
+     * else the first one not learned yet. Returns null when nothing is left to study.
+     */
+    public CourseKnowledgeResponse findNextToLearn() {
+        CourseKnowledgeResponse firstUnlearned = null;
+        for (CourseKnowledgeResponse section : collectSections()) {
+            if (section.isCurrentLearning()) {
+                return section;
+            }
+            if (firstUnlearned == null && !section.hasLearned()) {
+                firstUnlearned = section;
+            }
+        }
+        return firstUnlearned;
+    }
+
     public Boolean isFree() {
         // Passes true as the fallback to DomainUtil.getSafeBoolean, whereas isPublished passes no
         // fallback.
@@ -174,6 +221,32 @@
         return ListUtil.isEmpty(this.videos) && ListUtil.isEmpty(this.materials) && ListUtil.isEmpty(this.quizs);
     }
 
+    private boolean isSection() {
+        // Only an explicit false excludes a node; a response without the flag still counts.
+        return !isNoData() && !Boolean.FALSE.equals(this.published);
+    }
+
+    /**
+     * Lists the nodes of this subtree that have something to study, each node before its children.
+     */
+    private List<CourseKnowledgeResponse> collectSections() {
+        List<CourseKnowledgeResponse> sections = new ArrayList<>();
+        addSectionsTo(sections);
+        return sections;
+    }
+
+    private void addSectionsTo(List<CourseKnowledgeResponse> sections) {
+        if (isSection()) {
+            sections.add(this);
+        }
+        // The children are judged on their own, even when this node does not count.
+        if (!ListUtil.isEmpty(this.subKnowledges)) {
+            for (CourseKnowledgeResponse child : this.subKnowledges) {
+                child.addSectionsTo(sections);
+            }
+        }
+    }
+
     public Boolean isPublished() {
         return DomainUtil.getSafeBoolean(this.published);
     }
